Screens built on the base lifecycle activity always get a modal error dialog when their view model reports an error. Let a screen present a given error in its own way instead, while errors are still reported and screens that do nothing special keep today's dialog.

When the load state is NETWORK_ERROR or ERROR and carries an error, the observer calls showError and then DataReportUtils.sendErrorBean. showError is private and builds a MessageDialog, so a screen has no say in how the error appears. A screen that would rather show an inline message for a lost connection can only replace the whole observer, and then it has to repeat the dispatch for every state and remember the reporting call as well.

I want one narrow decision point: an open onErrorState that receives the ErrorBean and returns whether the screen has dealt with it. The observer opens the dialog only when the answer is false, and false is the default. Simply making showError open would be shorter, but a screen interested in one kind of error would then mix its own handling with the dialog fallback, and nothing in the signature would say that reporting happens elsewhere. A Boolean result keeps that choice explicit, and showError can stay private.

Reporting stays outside the condition, because how an error is displayed should not decide whether it is recorded. An error state with no error attached never reaches the hook, since the call sits inside the same let. The success hook still follows an error state, so a screen drawing an inline message must not clear it there; I put that in the documentation of the new function. The class header says that error states show a MessageDialog, which would no longer hold for every screen, so its wording has to change too.

Take a NETWORK_ERROR state with an error attached. Today it always opens the dialog and then sends the report. With the hook left alone, the result is the same, in the same order. With an override returning true, no dialog is created, currentDialog is not reassigned, and the report is still sent. A test should pin down both answers, checking in each case that sendErrorBean is called once. IndexActivity and SplashScreen extend this class and should need no changes, as the default keeps their dialog.

@@ -3,9 +3,9 @@
  * layout, and turns the ViewModel's loadState into UI callbacks. In initView, which
  * BaseActivity.onCreate calls, the ViewModel is created and observed first. Then the binding
  * layout replaces the content view, and initDataObserver runs last. Error states show a
- * MessageDialog and report the error, while the other states call open hooks that do nothing by
- * default. It also adjusts BaseApplication.lifeValue on start and stop and consumes the back and
- * menu keys.
+ * MessageDialog, unless the subclass handles the error in onErrorState, and report the error,
+ * while the other states call open hooks that do nothing by default. It also adjusts
+ * BaseApplication.lifeValue on start and stop and consumes the back and menu keys.
  */
 package com.torbedex.app.base
 
@@ -50,7 +50,9 @@
                 StateType.LOADING -> showLoading()
                 StateType.NETWORK_ERROR, StateType.ERROR -> {
                     state.error?.let {
-                        showError(it)
+                        if (!onErrorState(it)) {
+                            showError(it)
+                        }
                         DataReportUtils.sendErrorBean(it)
                     }
 
@@ -65,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a subclass present an error itself. Return true to suppress the MessageDialog, or false
+     * to show it. The error is reported either way, and showSuccess still runs afterwards, so an
+     * inline error view must not be cleared there.
+     */
+    open fun onErrorState(errorBean: ErrorBean): Boolean {
+        return false
     }
 
     private fun showError(errorBean: ErrorBean) {
